The log-in tests only try a wrong password on the phone form, although the class description promises the refusal for log-in in general. The email form could let a bad password through, or show the wrong message, and nothing here would notice. The phone case also never looks at the form after the refusal, so a form that closes itself or loses the typed account goes unreported where it happens. Please cover the email form with a refusal followed by a successful second try. On both forms, check that a refused log-in leaves the screen open with its account still filled in.

The class comment says log-in works by email or by phone and that a wrong password is refused. The refusal I find is in loggingInByPhoneRefusesAWrongPasswordAndTakesTheRightOne, which types wrong123, taps btn_login, waits for a toast, and compares it with common_Invalid_account_password. No test of the email form does the same, so half of what the comment promises rests on trust.

The two forms are separate activities, LoginEmailActivity and LoginPhoneActivity, so a pass on one says little about the other. They probably share the request code underneath, but each screen reads its own account field and decides itself what to do with the answer. A mistake in how the email screen handles a refusal can sit there while the phone test stays green.

There is a second gap in the phone case. After the refusal it checks the toast text and that isLogin is false, then goes straight to the second try. The comment there says the same form is reused and that the prefilled number stays, yet no assertion holds the number or the screen to that. Under Robolectric a test can keep clicking views of an activity that has called finish, so a phone form that closes itself on a refusal would probably still take the second password and start the next screen. A real user would have been thrown out of the form.

Take that form as the first example. With wrong123 the present lines see a toast with the invalid-password text and isLogin false, and both checks pass. With the new lines the same run reaches assertFalse(login.isFinishing()), which receives true and fails at the refusal. For the second example, suppose the form empties its account field on a refusal. The present checks after wrong123 still pass, and trouble shows only later, when the second try goes out without a number. The new check compares the expected 13900139000 with an empty string and fails on the spot.

I want the refusal written once, because it should mean the same on both screens. Both use R.id.login_password and R.id.btn_login, and only the account field differs: login_email on one, login_phone_number on the other. A private method that takes the activity, the id of the account field and the expected account covers both. It can take a plain Activity, since the existing text helper already does, and it is an instance method because it needs the application field for the string and not just the views.

The alternative is to copy the phone block into a new email test. That is shorter to think about but leaves two lists of checks that can drift apart, which is the weakness I am fixing. Another option is to put the wrong try into an existing email log-in test, but then a log-in that works on the first try is no longer checked by itself, and a failure is harder to read. A test of its own keeps both paths covered.

The email test makes its account with signedInUser, logs out, and opens LoginEmailActivity directly. I type the address into login_email instead of relying on any prefilled value, because this test is about the refusal and should not fail over how the field gets its first content. It uses an address of its own so that an account left on the stub server cannot collide with it; whether useStubServer clears accounts between tests still has to be checked, and with a separate address it does not matter.

After the refusal the test replaces only the password with secret12 and taps again. The expected screen is MainActivity, not SetUsageTargetActivity as for the phone account, because an account from signedInUser probably already has a usage target. The final assertion that isLogin is true shows that the earlier refusal does not block a correct retry.

The wait needs some care. It ends as soon as any toast exists, so it suits one refusal per test; a second refusal in the same test would find the first toast and not wait at all. Each test makes one wrong try, so I keep the condition as it is and say so in the method's comment. If some other toast appears first, the text comparison fails rather than passing by accident. I also keep the order of the phone steps, so that test loses no check and only gains two.

What the tests should pin down is therefore the same four things on both forms: the invalid-password message, no signed-in state, a screen that is not finishing, and an unchanged account. The comments need to follow. The opening one says the signed-in state is what the tests assert on, which becomes incomplete once the form is checked too, and the class description should say that the refusal holds on either form. Nothing in the app itself changes. If the email form turns out to use a different message, the new test will show it, and that would be a question for the screen.

@@ -3,7 +3,8 @@
  * buttons under Robolectric. It follows the started intents through
  * JobTestSupport.nextStartedActivity and builds each next activity from the captured intent. The
  * LoginManager singleton's signed-in state is what the tests assert on. tearDown logs out so that
- * this state does not carry into the next test.
+ * this state does not carry into the next test. A refused log-in is checked on the form as well:
+ * it has to stay open with its account filled in.
  */
 package com.bm.android.signup.ui.login;
 
@@ -39,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log-in from the index screen: by email with the last account filled in, or by phone; a wrong
+ * Log-in from the index screen: by email with the last account filled in, or by phone. On either
+ * form, which stays open with its account filled in for another try, a wrong
  * password is refused. A guest start keeps the device id, which its password derives from, out of the log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void loggingInByEmailRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
+        String email = JobTestSupport.signedInUser(application, "retry@example.com").getEmail();
+        LoginManager.getInstance().logout();
+
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        // The address is typed here, so this test does not depend on what the form prefills.
+        text(login, R.id.login_email).setText(email);
+        assertWrongPasswordRefused(login, R.id.login_email, email);
+
+        // Only the password is replaced for the second try.
+        text(login, R.id.login_password).setText("secret12");
+        JobTestSupport.readyToTap();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = JobTestSupport.nextStartedActivity(application);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void loggingInByPhoneRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         // The callback fills this one-element slot and await returns its value. The slot is set
         // back to null so the second await does not see the first answer.
@@ -107,14 +128,7 @@
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, form).setup().get();
         assertEquals("13900139000", text(login, R.id.login_phone_number).getText().toString());
 
-        text(login, R.id.login_password).setText("wrong123");
-        JobTestSupport.readyToTap();
-        login.findViewById(R.id.btn_login).performClick();
-        // The refusal arrives as a toast after the request returns, so the test waits for any
-        // toast before comparing its text with the app's invalid-password string.
-        JobTestSupport.waitWhile(() -> ShadowToast.getLatestToast() == null);
-        assertEquals(application.getString(R.string.common_Invalid_account_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertWrongPasswordRefused(login, R.id.login_phone_number, "13900139000");
 
         JobTestSupport.readyToTap();
         // The same form is reused for the second try: only the password is replaced, and the
@@ -146,6 +160,24 @@
     }
 
     /**
+     * Submits a wrong password on either login form and checks the refusal: the app's message, no
+     * signed-in state, and a form still open with the account in its field. The wait ends at any
+     * toast, so this suits one refusal per test.
+     */
+    private void assertWrongPasswordRefused(Activity login, int accountField, String account) throws Exception {
+        text(login, R.id.login_password).setText("wrong123");
+        JobTestSupport.readyToTap();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal arrives as a toast after the request returns, so the test waits for any
+        // toast before comparing its text with the app's invalid-password string.
+        JobTestSupport.waitWhile(() -> ShadowToast.getLatestToast() == null);
+        assertEquals(application.getString(R.string.common_Invalid_account_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(account, text(login, accountField).getText().toString());
+    }
+
+    /**
      * Each form field is an OuterEditTextLayout, and getTxt gives the EditText inside it.
      */
     private static EditText text(Activity activity, int id) {
